A get-structure request that mixes changes with other objects stops at the first object that is not a change, so later changes are never answered. Whoever creates the handler should be able to choose to have such objects reported individually and the rest processed. Default behaviour must stay the same.

The loop writes a change's structure into a response object and adds it to the response data. When the stored object is not a change, it throws a PlmException instead. As the header comment says, any failure stops the loop and becomes an error status on the response. That makes one misplaced object costly: everything after it in the request goes unanswered, even though a wrong kind of object says nothing about whether the next one can be read.

I make this a choice at construction time, through a second public constructor taking a boolean. The no-argument constructor delegates to it with false, so existing creators of the handler keep the stop-at-first behaviour. With true, the non-change branch records an error status against the current object, with the same message text, and lets the loop move on. Silently skipping the object would be simpler, but the client would then get fewer objects than it asked for with no explanation. I also don't want to continue after every failure: an APIException may well mean the server side is in trouble, so repeating calls for each remaining object is a poor default. Only the non-change case is relaxed, and the header comment has to mention that exception.

Take a request holding a change, a part and another change. Today the first structure is added, the part raises the exception, and the response carries one object and an error; the third entry is never looked at. With the handler built with true, the first and third structures are both in the response data, and the part has its own error status. Built with false, or with no argument, the outcome is the same as today.

A test should pin both modes on that mixed request, including that the error is tied to the part and not to a neighbour. It should also send two non-changes in a row with the option on and expect two statuses and no objects; I expect the status helper to append rather than overwrite, since it takes the response and the object, but that still has to be checked. One further case should confirm that a failure while filling in a structure still ends the loop with the option on.

@@ -2,7 +2,8 @@
  * Answers the get-structure message for changes. For each object in the request, the service finds
  * the matching stored object. If that object is a change, a new response object is created for the
  * entity of its class, the request object's options are copied onto it, and the change's structure
- * is filled in. Any failure stops the loop and is recorded as an error status on the response.
+ * is filled in. Any failure stops the loop and is recorded as an error status on the response; only
+ * objects that are not changes can, if the handler is created that way, be reported and passed over.
  */
 package com.jalvono.plmapi.connector.sdk.change;
 
@@ -30,12 +31,22 @@
 public class ChangeGetStructureHandler extends SdkHandler {
 
 	private ChangeService changeService;
+	private boolean continuePastNonChanges;
 
 	/**
-	 * Default Constructor.
+	 * Default Constructor. Processing stops at the first object that is not a change.
 	 */
 	public ChangeGetStructureHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param continuePastNonChanges true to record an error status for each object that is not a
+	 *        change and go on with the next object, false to stop at the first one
+	 */
+	public ChangeGetStructureHandler(boolean continuePastNonChanges) {
 		super(ChangeGetStructureHandler.class);
+		this.continuePastNonChanges = continuePastNonChanges;
 		changeService = new ChangeService(ChangeGetStructureHandler.class);
 	}
 
@@ -77,6 +88,11 @@
 						// plmObject before it is added to the response data.
 						changeService.getChangeStructure(context, change, plmObject, false);
 						response.getData().addObject(plmObject);
+					} else if (continuePastNonChanges) {
+						PlmSdkStatusHelper.addErrorStatus(getLogger(), response,
+								currentObject, null, null,
+								null, null, new PlmException("Could not locate the"
+								+ " change object corresponding to the given object"));
 					} else {
 						throw new PlmException("Could not locate the"
 								+ " change object corresponding to the given object");
